When a chip comes out wrong, nothing tells a developer why. A chip whose layout has nowhere to put its text stays blank without a word. One with an odd colour doesn't show whether the adapter or the ChipView chose that colour. When a layout or background resource fails to load, or the text view is of the wrong type, nothing says which chip was being built. Failures should identify the adapter, the chip position and the resource involved, and the choices made for each chip should be available on request. Views and thrown exceptions must stay the same, and normal runs must stay quiet.

Each chip view is built from a series of fallbacks. A layout value of 0 from the adapter means the ChipView's layout is used, and if that is 0 too, a plain TextView is created. The comment above that code says the background and both colours follow the same rule. None of these choices leaves a record, so by the time a chip looks wrong on screen the information that explains it is gone.

The quietest case is the text. If the layout has no text1 and its root is not a TextView, text is null and the setText branch is skipped. Take a chip at position 2 whose layout is a LinearLayout holding only an icon. Today it comes back without its text and nothing is reported. With the trace on, the same chip logs its adapter class, "chip 2", the layout name, whether the layout came from the adapter or the ChipView, and "no TextView for the text". The view it gets is the same in both cases.

I don't want to make that case a warning. A subclass can legitimately fill in its own views in onLayout, and a layout showing only an icon is a reasonable design. A warning for every such chip would train people to ignore the tag. It belongs in a debug trace, next to the other choices, where someone asking why a chip is blank will find it.

Colours are the second puzzle. An easy mistake is to return a colour resource id where a resolved colour is expected, since both are ints. Suppose getBackgroundColor returns 0x7f060012 instead of a resolved 0xff2196f3. The present code accepts it as a colour, and its alpha byte of 7f makes the chip a half transparent, nearly black one. The trace prints "0x7f060012 from adapter", and the 7f prefix gives the mistake away. If the adapter returns 0, the trace shows the ChipView's value with "from ChipView" instead. Printing hexadecimal matters here, because a signed decimal would hide both the alpha and the id pattern.

The hard failures need something different. Inflating a broken layout or setting a missing background already throws, and the exception usually says something about the resource, but neither call is given the chip's position, so it can't name it. I catch RuntimeException around each of these two calls, log one error line and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that reaches callers, and anything catching an inflation or missing-resource exception would stop matching. I also leave the stack trace out of the error line, since the exception carries it onwards and printing it twice only adds noise.

A text1 that exists but is not a TextView, an ImageView for example, fails at the cast. The ClassCastException names the classes but neither the chip nor the layout. Testing the type just before the cast lets me log both and then let the cast fail exactly as it does now. Skipping the text instead would turn a loud mistake into a silent one, which is the opposite of what is wanted.

The trace is guarded by Log.isLoggable at debug level. That is false for a tag by default, so ordinary runs print nothing and don't build the strings or look up the resource names. A developer can turn it on for this tag with a system property, without rebuilding, and the comment beside the tag gives the command. The error lines need no such guard, because they only appear when an exception is already on its way.

Looking up a resource name has its own trap: getResourceName throws for an id that doesn't exist, and a nonexistent id is precisely one of the faults being reported. The lookup therefore catches Resources.NotFoundException and falls back to the raw id in hexadecimal. Otherwise the diagnostic could replace the exception it is meant to explain.

The messages start with the runtime class name, since this base class is abstract and a tag alone would not say which subclass made the choice. The trace is written before onLayout has its turn. MainChipViewAdapter sets a text colour on text1 in its onLayout, so if a layout lacks text1 and that call fails, the line about the missing TextView is already in the log.

A test should pin down that an invalid layout or background still throws the same exception, with an error line naming the position and the hexadecimal id. It should check that a text1 of the wrong type logs its class and still ends in a ClassCastException. It should also check that a layout without any text target logs nothing at the default level, and that with debug enabled the trace tells an adapter colour from a ChipView one.

@@ -8,9 +8,11 @@
 package com.syvovex.chipView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
  * Builds the chip views of a ChipView; subclasses choose each chip's layout, background and look.
  */
 public abstract class ChipViewAdapter {
+
+    // Errors are always logged. The trace of each chip's layout and background is off by default
+    // and is turned on with "adb shell setprop log.tag.ChipViewAdapter DEBUG".
+    private static final String TAG = "ChipViewAdapter";
 
     private final Context mContext;
     private ChipView mChipView;
@@ -55,12 +61,20 @@
         // 0 means "no choice" throughout getView: layout, background and both colours fall back to
         // the ChipView's values when a subclass returns 0, so a per-chip colour value of 0 can
         // never be used.
+        String layoutFrom = layoutRes != 0 ? "adapter" : "ChipView";
         if (layoutRes == 0) {
             layoutRes = mChipView.getChipLayoutRes();
         }
-        View view = layoutRes != 0
-                ? LayoutInflater.from(mContext).inflate(layoutRes, mChipView, false)
-                : new TextView(mContext);
+        View view;
+        try {
+            view = layoutRes != 0
+                    ? LayoutInflater.from(mContext).inflate(layoutRes, mChipView, false)
+                    : new TextView(mContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, chipName(position) + ": cannot create view from layout "
+                    + resName(layoutRes) + " from " + layoutFrom);
+            throw e;
+        }
         // A layout that has no text1 but is itself a TextView still gets the text, and the
         // fallback TextView is handled the same way.
         View text = view.findViewById(android.R.id.text1);
@@ -68,14 +82,39 @@
             text = view;
         }
         if (text != null) {
+            if (!(text instanceof TextView)) {
+                // The cast below still throws; this tells which chip and layout it was.
+                Log.e(TAG, chipName(position) + ": text1 in layout " + resName(layoutRes)
+                        + " is a " + text.getClass().getName() + ", not a TextView");
+            }
             ((TextView) text).setText(getChip(position).getText());
+        }
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        if (trace) {
+            // A chip without text is no error here, since onLayout may still fill it in.
+            Log.d(TAG, chipName(position) + ": layout "
+                    + (layoutRes != 0 ? resName(layoutRes) + " from " + layoutFrom : "plain TextView")
+                    + (text != null ? ", text set" : ", no TextView for the text"));
         }
         int backgroundRes = getBackgroundRes(position);
         if (backgroundRes != 0) {
-            view.setBackgroundResource(backgroundRes);
+            if (trace) {
+                Log.d(TAG, chipName(position) + ": background " + resName(backgroundRes));
+            }
+            try {
+                view.setBackgroundResource(backgroundRes);
+            } catch (RuntimeException e) {
+                Log.e(TAG, chipName(position) + ": cannot set background " + resName(backgroundRes));
+                throw e;
+            }
         } else {
             int color = getBackgroundColor(position);
             int selected = getBackgroundColorSelected(position);
+            if (trace) {
+                Log.d(TAG, chipName(position) + ": background colour "
+                        + colorName(color, mChipView.getChipBackgroundColor()) + ", pressed "
+                        + colorName(selected, mChipView.getChipBackgroundColorSelected()));
+            }
             StateListDrawable background = new StateListDrawable();
             // StateListDrawable uses the first state set that matches, and an empty set matches
             // every state, so the pressed entry has to be added before the default one or it would
@@ -90,6 +129,26 @@
         return view;
     }
 
+    private String chipName(int position) {
+        return getClass().getName() + " chip " + position;
+    }
+
+    private String resName(int res) {
+        try {
+            return mContext.getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            // A missing resource is one of the faults being logged, so it must not throw here.
+            return "unknown resource 0x" + Integer.toHexString(res);
+        }
+    }
+
+    private String colorName(int own, int fallback) {
+        // In hex a resource id returned by mistake for a colour is easy to spot.
+        return own != 0
+                ? "0x" + Integer.toHexString(own) + " from adapter"
+                : "0x" + Integer.toHexString(fallback) + " from ChipView";
+    }
+
     private GradientDrawable round(int color) {
         GradientDrawable shape = new GradientDrawable();
         // The corner radius is 16dp: at a density of 3.0 it is 48px.
